Scanning a tag only works when the routine's record happens to be the first record of the tag's cached NDEF message. If the tag carries another record first, such as a link or a text record added by another app, the payload of that foreign record is stored as the scanned value, and the "nfc_tagged" condition is notified for nothing. If the tag is NDEF-formatted but has no cached message, the activity crashes. Scanning should find the routine's own "routines/nfc_tagged" record wherever it sits. It should also use the messages delivered with the discovery intent when the tag has no cached message. A tag without such a record should leave the stored value untouched.

Today onCreate takes the Tag from the intent, gets its Ndef view and calls getCachedNdefMessage(). It then blindly reads getRecords()[0].getPayload(). The comment there states the assumption: the setting activity writes exactly one "routines/nfc_tagged" record whose payload is the numeric id as text. Whatever the first record holds is decoded as UTF-8 and written under "pref_key_nfc_tagged". After that the "nfc_tagged" condition is notified.

That assumption breaks in two ways the code makes plain. First, getCachedNdefMessage() is allowed to return null for an NDEF tag that had no message when it was discovered. In that case ndefMessage.getRecords() throws and the activity dies before finish(). Second, a tag is a shared object. Users often put a routine record on a tag that already holds a URI record, or another app appends or prepends its own record. The first record is then not ours. Its payload gets stored, it can never match the condition's numeric parameter, and it wipes out the last valid scan value along the way.

The feature I want is a proper lookup of the routine record. I keep the MIME type in one constant next to TAG, because the comment already names it and the setting activity probably creates the record with that same type. A small helper walks every record of a message. It returns the first one whose TNF is TNF_MIME_MEDIA and whose type bytes, read as US-ASCII, equal "routines/nfc_tagged" ignoring case. MIME types are case-insensitive, so an exact byte comparison would be needlessly strict. I compare the raw type rather than calling toMimeType(), because that method also maps well-known text records to "text/plain", and I only want true MIME records.

The second source of messages is the intent itself. For an NDEF discovery, the platform puts the parsed messages into NfcAdapter.EXTRA_NDEF_MESSAGES as a Parcelable array. An overload of the helper first looks in the cached message and then falls back to each element of that array, if the array exists. It only accepts elements that are really NdefMessage instances. This covers the null-cached-message case without inventing a second reading path. The tag is never connected to here; everything stays on already-parsed data, which matches how the current code avoids I/O in onCreate.

When no routine record is found, I log it, call finish() and return. This mirrors the existing early exit for a missing EXTRA_TAG. The preference is neither removed nor rewritten, and notifyBuiltinConditionStateChanged is not called. Callers of the condition will notice this. A foreign tag no longer resets "pref_key_nfc_tagged" and no longer triggers a re-evaluation. That is the intended difference, because such a re-evaluation could only ever produce a mismatch. The path for a real routine record is unchanged: same decoding, same remove-then-put order, same notification after the write. The stored format stays the plain UTF-8 payload text.

The branch for a tag without Ndef support stays as it is, logging and falling through to the final finish(). I also update the class header comment, which currently says the first record of the cached message is read. It now has to say that the routine record is searched for in the cached message or in the intent's messages.

Two examples. A tag written by the setting activity holds one MIME record of type "routines/nfc_tagged" with payload "12". The present code stores "12" and notifies; so does the new code, because that record is found at index 0. Now take a tag whose first record is a well-known URI record and whose second record is the routine record with payload "12". The present code decodes the URI record's payload, including its prefix byte, stores that garbage and notifies a condition that cannot match. The new code skips the URI record, stores "12" and notifies. A third case is an empty formatted tag with no cached message. The present code throws a NullPointerException. The new code finds nothing in either source, logs and finishes without touching the preference.

Edge cases: an empty Parcelable array or a message with no matching record both fall through to null. Several routine records pick the first, in cached-then-extra order. A record with an empty payload still yields an empty string, as today. The byte-to-String conversion with StandardCharsets cannot throw, so the existing try block stays only out of consistency.

Tests should pin down that a routine record at any index is found, that a non-MIME record with a matching type string is ignored, and that the type match ignores case. A null cached message with the record in EXTRA_NDEF_MESSAGES must still store the payload. A tag with no routine record must leave "pref_key_nfc_tagged" unchanged and send no notification.

@@ -1,17 +1,20 @@
 /*
  * Handles a tag-discovery intent with no UI of its own, and every path ends in finish() within
- * onCreate. It reads the first record of the tag's cached NDEF message as UTF-8 text and stores it
- * under "pref_key_nfc_tagged". It then notifies the built-in "nfc_tagged" condition, which
+ * onCreate. It looks for the "routines/nfc_tagged" record in the tag's cached NDEF message, or in
+ * the messages delivered with the intent, reads its payload as UTF-8 text and stores it under
+ * "pref_key_nfc_tagged". It then notifies the built-in "nfc_tagged" condition, which
  * compares that stored value against its own parameter.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.nfc;
 
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,9 @@
 public class SepPreloadNfcReaderActivity extends FragmentActivity {
 
     private static final String TAG = "SepPreloadNfcReaderActivity";
+
+    // MIME type of the record written by the setting activity for the "nfc_tagged" condition.
+    private static final String NFC_TAGGED_MIME_TYPE = "routines/nfc_tagged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,16 @@
         if (ndef == null) {
             RoutineLog.debug(TAG, "NDEF is not supported by this Tag.");
         } else {
-            // Uses the cached copy of the NDEF message.
-            NdefMessage ndefMessage = ndef.getCachedNdefMessage();
-            // Only the first record is read. The setting activity writes a message holding exactly
-            // one "routines/nfc_tagged" record whose payload is the numeric id as text.
-            byte[] payload = ndefMessage.getRecords()[0].getPayload();
+            // Uses the cached copy of the NDEF message, or the messages delivered with the intent
+            // when the tag had no cached message. The setting activity writes a "routines/nfc_tagged"
+            // record whose payload is the numeric id as text; other records on the tag are skipped.
+            NdefRecord record = findNfcTaggedRecord(ndef.getCachedNdefMessage(), intent);
+            if (record == null) {
+                RoutineLog.debug(TAG, "No " + NFC_TAGGED_MIME_TYPE + " record on this Tag. Finish.");
+                finish();
+                return;
+            }
+            byte[] payload = record.getPayload();
             String tagValue = null;
             try {
                 tagValue = new String(payload, StandardCharsets.UTF_8);
@@ -71,4 +82,42 @@
 
         finish();
     }
+
+    /**
+     * Returns the first record of type NFC_TAGGED_MIME_TYPE, looking in the cached message first
+     * and then in the messages carried by EXTRA_NDEF_MESSAGES, or null if neither holds one.
+     */
+    private NdefRecord findNfcTaggedRecord(NdefMessage cachedMessage, Intent intent) {
+        NdefRecord record = findNfcTaggedRecord(cachedMessage);
+        if (record != null) {
+            return record;
+        }
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages == null) {
+            return null;
+        }
+        for (Parcelable rawMessage : rawMessages) {
+            if (rawMessage instanceof NdefMessage) {
+                record = findNfcTaggedRecord((NdefMessage) rawMessage);
+                if (record != null) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private NdefRecord findNfcTaggedRecord(NdefMessage message) {
+        if (message == null) {
+            return null;
+        }
+        for (NdefRecord record : message.getRecords()) {
+            if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                    && NFC_TAGGED_MIME_TYPE.equalsIgnoreCase(
+                            new String(record.getType(), StandardCharsets.US_ASCII))) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
